Adapters hand the row position to ViewHolder.get, but the holder drops it. An adapter that wants to react to a tap on a child view or check box must track the row itself, and recycling easily leaves that record stale. Ticking a box while binding also looks just like a user toggle to its listener.

Let adapters register per-child tap and toggle callbacks that report the row's current position, stay silent while setCheckBox binds, and can be withdrawn. Make the position readable too. Listeners set directly on children keep working as now. A recycled view without a holder may fail immediately.

The static get method takes five arguments and uses only four of them. When convertView is null it builds a holder from context, parent and layoutId; otherwise it casts the tag and returns it. In neither branch does position go anywhere. The one object that lives exactly as long as the row, and that every adapter already passes through on each bind, therefore has no idea which item it is showing.

That matters as soon as a child view has to do something. A listener needs to answer which row it belongs to, and the holder cannot tell it. The adapter is left to capture the position in a fresh listener on every bind, or to stash it somewhere on the view. If it attaches the listener only when the row is inflated, the captured value is wrong after the first recycle.

A concrete case: a row is inflated for position 2 and later comes back as convertView for position 9. Under the present lines get returns the same holder and the 9 is lost, so a listener that captured 2 at inflation still says 2. With the new lines get stores 9 on the holder before returning it, and a callback registered back when the row showed 2 reports 9, because it reads the position when the tap happens and not when it is registered.

Check boxes have a second problem. Both setCheckBox variants call setChecked directly, and the platform notifies a box's change listener whenever that call alters the state, whoever makes it. Say the recycled row was left ticked and position 9 is bound with isCheck false. The box goes from true to false, the listener fires, and an adapter that writes the value back to its model treats pure binding as a user action. If the listener still holds position 2, it clears the wrong item.

The two problems belong together, since a toggle callback with a correct position is still harmful if it fires during binding. So I keep the position on the holder, add a click callback and a checked callback that both receive it, and have both setCheckBox variants go through one helper that marks the holder as binding while it writes the state. The checked callback returns early while that mark is set.

I consider the more familiar trick of clearing the box's listener, calling setChecked and putting the listener back. The platform has no public way to read the listener currently attached, so the holder would have to keep its own record, and it would wipe out anything an adapter has set directly through getView. A flag touches nothing on the view. Listeners attached directly keep firing during binding exactly as they do today, which is what existing code may depend on.

The flag is reset in a finally block. A directly attached listener can throw from inside setChecked, and if the mark stayed on after that, the row would silently ignore every later toggle. The box changes state before it notifies, so the remaining behaviour of setCheckBox is the same: the state is written first, and the three-argument variant then sets the visibility from status as before.

Withdrawing a callback needs care because rows are reused. An adapter that makes a child tappable only on some rows has to undo that on the others, or the callback from an earlier bind stays in place. Passing null does this. For clicks, clearing the listener alone is not enough: the platform turns a view clickable when a click listener is set and leaves it so when the listener is removed, so the child would go on swallowing touches meant for the row. I therefore switch clickable off as well in that case.

The cost of that choice is that null also makes a normally clickable widget, such as a button, pass its touches through. That seems right for a child with no action, but it would stop a check box from toggling, so the comment on the method says that null hands touches back to the row. The checked variant leaves clickable alone, because a box without a callback should still respond to the user.

Both callbacks receive the holder as well as the position. That lets one shared listener instance serve every row and still update siblings in the same row through the existing setters. If a checked callback refuses a toggle by calling setCheckBox with the old value, the platform's own guard against notifying again from inside a change listener keeps that correction from coming back as another toggle. The checked callback also gets the view id, so one listener can tell two boxes in a row apart.

There is one small shift in get. Today a convertView whose tag is null makes it return null, and the caller fails when it first uses the result. Now storing the position fails inside get instead. The comment there already says a recycled view is expected to carry a holder tag, so this is misuse either way, and failing at the source is easier to diagnose. I do not add a fallback that would hide it. A tag of some other type still fails at the cast.

Existing callers need no changes. BooksCompleteDirectory passes itme.isCheck and isdelete to the three-argument setCheckBox, and ReadSettingActivity uses the two-argument one; signatures, return values and the resulting box state all stay the same. Neither sees a difference unless it registers one of the new callbacks. Whether either screen should move to them is a separate decision, and I would check how each handles taps first.

One limit remains. The stored position is whatever the adapter passed on the last bind. If items are removed from the data and a tap arrives before the list lays itself out again, the callback can report a position that no longer matches the data. The holder cannot detect this, so a callback that indexes a list which may shrink should check its bounds. A getter for the position is useful for code that holds the holder outside a callback, and it carries the same caveat.

A test should inflate a row for position 2, register both callbacks, pass its root view back to get with position 9, and check that a click and a toggle each report 9. It should then bind the box to the opposite state through each setCheckBox variant and expect no checked callback, while a listener set directly on the box is still called. Last, it should pass null to both registrations and confirm that nothing is reported and that the clicked child is no longer clickable. These cases cover the stale position, the false toggle and the leftover callback, which are the three ways recycling goes wrong here.

@@ -3,7 +3,9 @@
  * without repeated lookups. get either inflates a new row and tags its root with the holder, or
  * recovers the holder from a recycled view's tag. getView resolves each child id once and caches
  * it in a SparseArray. The setters fetch a child by id, change it and return the holder so calls
- * can be chained.
+ * can be chained. The holder also remembers the adapter position its row is bound to and passes
+ * it to the click and checked listeners registered through it, so they stay right when the row
+ * is recycled.
  */
 package com.quabelix.common;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,31 @@
 	 * Child views keyed by id, filled lazily by getView.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Adapter position the row is bound to, refreshed by every get.
+	 */
+	private int mPosition;
+	/**
+	 * True while setCheckBox writes a state, which keeps listeners registered through
+	 * setOnRowCheckedListener quiet.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Told about a click on a child view, with the position its row is bound to at that moment.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Told about a check box that changes other than through setCheckBox, with the position its
+	 * row is bound to at that moment.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(ViewHolder holder, int viewId, int position,
+				boolean isCheck);
+	}
 
 	/**
 	 * Inflated with attachToRoot false so the adapter can return the row itself; the tag set on
@@ -42,15 +70,19 @@
 
 	/**
 	 * A recycled convertView is expected to carry a ViewHolder tag set by this class, since its
-	 * tag is cast without a check.
+	 * tag is cast without a check. New or recycled, the holder takes over the given position, so
+	 * listeners registered during an earlier bind report the current row.
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder;
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId);
-		} else {
-			return (ViewHolder) convertView.getTag();
-		}
+			holder = new ViewHolder(context, parent, layoutId);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mPosition = position;
+		return holder;
 
 	}
 
@@ -69,6 +101,14 @@
 		return (T) view;
 	}
 
+	/**
+	 * The position passed to the latest get for this row. It can lag behind the data between a
+	 * change to the list and the next bind.
+	 */
+	public int getPosition() {
+		return this.mPosition;
+	}
+
 	public View getConvertView() {
 		return this.mConverView;
 	}
@@ -116,7 +156,7 @@
 	 */
 	public ViewHolder setCheckBox(int viewId, boolean isCheck, boolean status) {
 		CheckBox cb = getView(viewId);
-		cb.setChecked(isCheck);
+		bindChecked(cb, isCheck);
 		if (status) {
 			cb.setVisibility(View.VISIBLE);
 		} else {
@@ -127,7 +167,64 @@
 
 	public ViewHolder setCheckBox(int viewId, boolean isCheck) {
 		CheckBox cb = getView(viewId);
-		cb.setChecked(isCheck);
+		bindChecked(cb, isCheck);
+		return this;
+	}
+
+	/**
+	 * Writes the state a row is bound with, without reporting it to the row's checked listener.
+	 * A listener set directly on the box is not affected and is still called.
+	 */
+	private void bindChecked(CheckBox cb, boolean isCheck) {
+		mBinding = true;
+		try {
+			cb.setChecked(isCheck);
+		} finally {
+			mBinding = false;
+		}
+	}
+
+	/**
+	 * Replaces any click listener on the child. Passing null removes it and makes the child
+	 * unclickable, so that touches reach the row again.
+	 */
+	public ViewHolder setOnRowClickListener(int viewId,
+			final OnRowClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRowClick(ViewHolder.this, v, mPosition);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Replaces any checked listener on the box; null removes it and leaves the box usable.
+	 */
+	public ViewHolder setOnRowCheckedListener(final int viewId,
+			final OnRowCheckedListener listener) {
+		CheckBox cb = getView(viewId);
+		if (listener == null) {
+			cb.setOnCheckedChangeListener(null);
+			return this;
+		}
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
+				if (mBinding) {
+					return;
+				}
+				listener.onRowChecked(ViewHolder.this, viewId, mPosition,
+						isCheck);
+			}
+		});
 		return this;
 	}
 
